The forgotten-password screen is only tested on its happy path and for an unknown number. Nothing checks that it refuses an empty code, a password that is too short or too long, or a wrong code. Nothing checks that a refused reset leaves the old password working. The state of its code button is also unchecked. Registration already has this coverage, and the reset screen needs the same.

Today forgottenPasswordIsResetWithTheCode registers a fresh phone, logs out and opens ForgetPasswordActivity. It then asserts two toasts from requestCode: one refusing a number the server does not know, and one accepting the registered number. After that it submits the server-issued code with a new password. The test never exercises a failing submit. If the reset screen skipped its local checks, or the server accepted any code, every assertion would still pass. For a screen that can change a password, the refusals matter as much as the success.

The register side already has the pattern. registerRefusals walks the local checks in order (empty code, 5-character password, 21-character password) and then lets "000000" reach the server, which answers "验证码错误". The reset screen types into the same view ids, R.id.register_identifying_code and R.id.register_password0. So it probably shares the same hint resources: hint_input_verification_code_is_null, hint_input_password_too_short and hint_input_password_too_long. I mirror that sequence in a new test, forgottenPasswordRefusals, and click R.id.forget_password_submit instead of register_submit. I keep it as a separate test rather than folding it into the success test. That way a reset that succeeds cannot mask a refusal, and the refusals run against a phone whose password is known to be unchanged.

The strongest check comes after the refusals. I assert that the screen has not finished and that the login state is still 0. Then I destroy the screen and log in with the original "oldpass1", expecting "登录成功！". If the wrong code had slipped through with "newpass1", that login would come back as "密码错误" instead. That turns the refusal into something observable on the server, not just a toast. The code request in this test uses the registered phone, so the phone field is already filled when the submits happen, just as requestCode leaves it.

In the existing success test I also pin the code button, as registerRefusals and the register happy path do. After the refused request for an unknown number, get_verification_code stays enabled, because no countdown should start. After the accepted request for the registered phone, it is disabled. The comment above those requests only describes the refusal rule, so I extend it to mention the button. I am not asserting the countdown text here. Whether the reset screen formats register_count_down the same way still has to be checked, and the enabled flag is enough to show the countdown started.

For an example, take the new test with code "000000" and password "12345". Locally the submit should yield the too-short hint and never contact the server. With "123456789012345678901" it should yield the too-long hint. With "newpass1" it should reach the server and get "验证码错误". Afterwards, login(openLogin(null, false), phone, "oldpass1") returns "登录成功！". The one accepted edge is the same as in registerRefusals: "000000" is assumed never to be the issued code.

@@ -203,9 +203,12 @@
         ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 
         // A number the server does not know is refused at the code request, the reverse of the
-        // registration rule.
+        // registration rule; as there, the button stays enabled after a refusal and is disabled
+        // once a code is sent.
         assertEquals("手机未注册，您可以至注册页面注册此手机号", requestCode(screen, newPhone()));
+        assertTrue(screen.findViewById(R.id.get_verification_code).isEnabled());
         assertEquals("验证码已发送！", requestCode(screen, phone));
+        assertFalse(screen.findViewById(R.id.get_verification_code).isEnabled());
         type(screen, R.id.register_identifying_code, server.lastCode(phone));
         type(screen, R.id.register_password0, "newpass1");
         assertEquals("重设密码成功！", toastAfter(() -> click(screen, R.id.forget_password_submit)));
@@ -215,6 +218,37 @@
         // After the reset the old password is refused and the new one accepted.
         assertEquals("密码错误", login(openLogin(null, false), phone, "oldpass1"));
         assertEquals("登录成功！", login(openLogin(null, false), phone, "newpass1"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusals() {
+        String phone = newPhone();
+        register(server, phone, "oldpass1");
+        account.logout();
+        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertEquals("验证码已发送！", requestCode(screen, phone));
+
+        // The same local checks as registration fire in the same order before the server sees
+        // the made-up code "000000" and rejects it.
+        type(screen, R.id.register_identifying_code, "");
+        type(screen, R.id.register_password0, "newpass1");
+        assertEquals(screen.getString(R.string.hint_input_verification_code_is_null),
+                toastAfter(() -> click(screen, R.id.forget_password_submit)));
+        type(screen, R.id.register_identifying_code, "000000");
+        type(screen, R.id.register_password0, "12345");
+        assertEquals(screen.getString(R.string.hint_input_password_too_short),
+                toastAfter(() -> click(screen, R.id.forget_password_submit)));
+        type(screen, R.id.register_password0, "123456789012345678901");
+        assertEquals(screen.getString(R.string.hint_input_password_too_long),
+                toastAfter(() -> click(screen, R.id.forget_password_submit)));
+        type(screen, R.id.register_password0, "newpass1");
+        assertEquals("验证码错误", toastAfter(() -> click(screen, R.id.forget_password_submit)));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, account.getLoginState());
+        AppHost.destroy(screen);
+
+        // None of the refused submits may have changed the stored password.
+        assertEquals("登录成功！", login(openLogin(null, false), phone, "oldpass1"));
     }
 
     @Test
